The authorization dialog always sizes its page to a fixed 280 by 440 dp. On small phones, and on most phones held in landscape, 440 dp is taller than the screen, so the login page runs off the display and parts of the form cannot be reached. Callers also have no way to ask for a different size for their layout. The dialog should let callers choose the page size, keep today's size when they don't, and shrink the page whenever it would not fit on the current screen.

Today the dialog builds its WebView in onCreate and adds it with FrameLayout.LayoutParams computed straight from DIALOG_SIZE. Each entry is multiplied by the display density and rounded with the usual plus 0.5f. Nothing relates the result to the actual screen. The width and height in pixels depend only on the two constants and the density. The screen's pixel dimensions are never consulted.

That is the root of the problem. Take a device with density 2.0 and a 720 by 1280 pixel screen. In portrait the page is 560 by 880 pixels, which fits. Rotate it to landscape, where the screen is 1280 wide and 720 high, and the height is still 880 pixels. That is 160 pixels more than the whole display, before the dialog frame and system bars take their share. The login form sits in a WebView whose lower part lies off screen. Since the dialog also hides its title, there is nothing on screen that suggests the window is cut off.

The second gap is that the size cannot be chosen at all. The only constructor takes a context, a URL and a listener. DIALOG_SIZE is a static array with package access. A caller inside the package could overwrite its entries, but that would silently change every dialog, and callers outside the package cannot reach it. A caller with a larger tablet layout, or one that wants a shorter page, has no clean option.

I want two things, and they belong together because both concern how big the page ends up. The first is a second public constructor that takes the wanted width and height in dp. The second is a rule that turns those dp values into pixels and caps them at a share of the screen along the same axis. The existing three-argument constructor delegates to the new one with DIALOG_SIZE[0] and DIALOG_SIZE[1], so the one known caller gets the same values it gets now. The dialog only ever becomes smaller than before, and only where it used to overflow.

For the cap I use a package-level constant, MAX_SCREEN_FRACTION, set to 0.9f, placed next to DIALOG_SIZE so the two sizing values sit together. Capping at the full screen size would still let the dialog window's own padding push the page past the edge. Leaving a tenth of the screen gives room for that and for the status bar in most cases. A fixed pixel margin would be wrong on both very dense and very coarse displays. A fraction scales with the screen and is simple to reason about.

The conversion goes into a small static helper, fitToScreen, taking the size in dp, the density and the screen size in pixels along that axis. It keeps the current rounding expression exactly, so unclamped results are identical to today's. It then computes the limit as the screen pixels times the fraction, truncated to int. If the wanted size exceeds the limit, it returns the limit. Making it static and free of any Android objects means it can be tested as a plain function without a running dialog.

In onCreate I read the DisplayMetrics once instead of only its density. Then I pass widthPixels for the width and heightPixels for the height. That needs the android.util.DisplayMetrics import. The resources' display metrics reflect the current orientation when the dialog is created, which is exactly the moment the size is decided. If the dialog is created again after a rotation, it picks up the new metrics. A dialog that survives a rotation without recreation keeps its first size; handling that would need configuration change plumbing that Dialog does not offer, so I leave it.

Running the earlier example through the new code: in landscape at density 2.0 with 1280 by 720 pixels, the width limit is 1152 and the wanted width of 560 stays. The height limit is 648 and the wanted 880 becomes 648. In portrait on the same device the limits are 648 and 1152, and the page stays at 560 by 880 as before. On a density 1.5 device of 480 by 800, portrait gives a wanted 420 by 660 against limits 432 and 720, so again nothing changes. The clamp only steps in where the old size was too big.

Edge cases in the helper and constructor need thought. If some odd environment reports zero screen pixels, the limit is zero, and clamping to zero would make the page invisible. So the helper only clamps when the limit is positive and otherwise returns the wanted size as before. In the constructor, a width or height of zero, a negative value or NaN would produce a useless or broken layout. I reject these with an IllegalArgumentException that names both values. I write the test as !(widthDp > 0) so that NaN fails it too. The check runs after super(context), which Java requires to come first. No state has been touched at that point beyond the Dialog base construction, so throwing there is harmless.

The new fields widthDp and heightDp are private and final, next to url, since like the URL they are fixed for the life of the dialog. dismiss, dismissProgress, onBackPressed, onStop and the web view configuration are not involved in sizing. The progress dialog setup in onCreate stays as it is. The AuthPageClient and BlockingWebViewClient that hold the dialog use only dismiss and dismissProgress, so they are unaffected. VkAuthorizer constructs the dialog with the three-argument form, which still exists with the same meaning.

I also considered simply making the WebView match its parent and letting the dialog window decide. That would drop the deliberate fixed size entirely and give a different look on every device. That is a larger visual change than the problem calls for. Keeping the requested size and only limiting it preserves today's appearance wherever it already works.

A test should pin down fitToScreen directly. At density 2.0, 440 dp against 720 pixels gives 648, and 280 dp against 1280 gives 560. A zero screen size leaves the converted value untouched, and a value exactly at the limit is returned as is. Another test should confirm that the new constructor throws for zero, negative and NaN sizes and accepts positive ones.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,18 +29,44 @@
 
     static final float[] DIALOG_SIZE = new float[] {280, 440};
 
+    // Largest share of the screen the WebView may take in either direction,
+    // so that the dialog frame and its margins still fit on small displays.
+    static final float MAX_SCREEN_FRACTION = 0.9f;
+
     // The authorization url
     private final String url;
+
+    // The requested size of the WebView in density-independent pixels.
+    private final float widthDp;
+    private final float heightDp;
 
     // The context of the Dialog
     private Context context;
 
     public AuthDialog(Context context, String url,
                       AuthListener listener) {
+        this(context, url, listener, DIALOG_SIZE[0], DIALOG_SIZE[1]);
+    }
+
+    /**
+     * Creates the dialog with a WebView of the given size. The size is
+     * reduced when it does not fit on the screen of the device.
+     *
+     * @param widthDp  the wanted width of the page in dp, must be positive
+     * @param heightDp the wanted height of the page in dp, must be positive
+     */
+    public AuthDialog(Context context, String url,
+                      AuthListener listener, float widthDp, float heightDp) {
         super(context);
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException(
+                    "Dialog size must be positive: " + widthDp + "x" + heightDp);
+        }
         this.context = context;
         this.listener = listener;
         this.url =  url;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
     }
 
     @Override
@@ -52,10 +79,10 @@
         progressDialog.setMessage("Loading...");
         webView = new WebView(context);
         configureWebView(webView);
-        float density = getContext().getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         addContentView(webView, new FrameLayout.LayoutParams(
-                (int)(DIALOG_SIZE[0] * density + 0.5f),
-                (int)(DIALOG_SIZE[1] * density + 0.5f)));
+                fitToScreen(widthDp, metrics.density, metrics.widthPixels),
+                fitToScreen(heightDp, metrics.density, metrics.heightPixels)));
         webView.loadUrl(url);
     }
 
@@ -77,6 +104,24 @@
                 progressDialog.dismiss();
             } catch (IllegalArgumentException ignored) { }
         }
+    }
+
+    /**
+     * Converts a size in dp to pixels and limits it to a share of the
+     * available screen space.
+     *
+     * @param sizeDp       the wanted size in dp
+     * @param density      the display density
+     * @param screenPixels the screen size in pixels along the same axis
+     * @return the size in pixels, never larger than the allowed share
+     */
+    static int fitToScreen(float sizeDp, float density, int screenPixels) {
+        int wanted = (int)(sizeDp * density + 0.5f);
+        int limit = (int)(screenPixels * MAX_SCREEN_FRACTION);
+        if (limit > 0 && wanted > limit) {
+            return limit;
+        }
+        return wanted;
     }
 
     /**
